The media preview forgets which page the user is on as soon as the activity is recreated. After a rotation it reopens at the listener's start index, not at the item being viewed. A video that is playing also keeps running when the user leaves the screen without closing it, because it is only stopped in finish. The preview should come back to the page last shown, kept within the current list, and should stop any playing video whenever it leaves the foreground. Opening the preview normally must still start at the listener's index.

Today onCreate always takes currentIndex from XApplication.instance.mediaPreviewListener.getCurrentIndex(). RefreshCallback then passes that value to previewPager.setCurrentItem once layout is known. While the user swipes, PreviewPageListener writes each selected position back into currentIndex, so the field tracks the page in view. None of that survives recreation. On a rotation the framework builds a new instance, and onCreate reads the start index from the listener again. The listener is still set, because the old instance was destroyed rather than finished, and only finish clears it. So the user lands back on the first page they opened.

Take a list of five items opened at index 1, with the user swiped to index 3. After a rotation the pager shows index 1 again, or whatever the listener reports, which is probably still the original start value. With the change, the old instance stores 3 in its saved state, and the new instance opens at 3.

The second gap is video playback. releaseVideoView pauses the XVideoView, disables it and shows the overlay children again. It only runs when the page changes, when a page is destroyed, when another video is tapped, or from finish. If the user presses Home or another activity covers the preview, nothing stops the player, so sound and decoding continue in the background. On a rotation the old view hierarchy is thrown away mid-playback. I want the activity to release the current video in onPause. That covers both cases with one hook, since onPause always runs before the instance is destroyed.

For the index, I save currentIndex in onSaveInstanceState rather than asking previewPager.getCurrentItem(). The global layout callback fills the pager, so a save can happen before the pager has an adapter. getCurrentItem would then report 0, while currentIndex already holds the intended start page. currentIndex is the field the rest of the activity trusts, and it is right in both situations.

On restore, a fresh launch must behave exactly as now. When savedInstanceState is null, or lacks my key, the start index comes straight from the listener, unclamped. This keeps the normal open path and the existing test expectation that a fresh preview reports currentIndex 0 for its single page. Only a restored value gets clamped. The list comes from the listener and may have changed while the activity was gone. A delete through the header button probably shortens it. If the user was on index 4 of five items and one is removed before a recreation, the saved 4 becomes 3, the last valid position. ViewPager would clamp setCurrentItem by itself, but currentIndex would keep pointing past the end until the user swiped. Clamping up front keeps the field and the visible page in agreement. A negative stored value cannot come from the pager, but Math.max with 0 costs nothing and keeps the result a real position.

The clamp can rely on mediaList having at least one element. The new index resolution runs after the existing check that finishes the activity when the list is null or empty. So mediaList.size() - 1 is never below 0 at that point. I keep the resolution in its own small private method, so onCreate still reads as a straight sequence and the restore rule sits next to its explanation.

Process death is already handled, without extra work. If the whole process is killed and restored, XApplication.instance.mediaPreviewListener is probably null in the new process. The existing early finish() then closes the preview before my restore code runs. A saved index without a list to apply it to is simply ignored.

Releasing the video in onPause means that coming back to the preview shows the video paused, with its overlays visible, and currentVideoView null. The user taps play again. I think that is the right trade against silent background playback. The finish path is unaffected. finish already releases the current video and clears currentVideoView. When onPause follows, it passes null to releaseVideoView, which does nothing. The same holds for the early finish() calls in onCreate, which have no video at all.

The instrumentation test checks that currentVideoView equals the first page right after the preview opens. That happens while the activity is in the foreground, so onPause should not interfere. It still has to be checked that nothing in that test moves the activity to the background before the assertion.

I override onSaveInstanceState and onPause as public final, matching how onCreate and finish are declared in this class. The key is a private constant, because only this activity writes and reads it. It goes into the activity's own saved state bundle, not into any stored format outside the process. No caller-facing name changes. currentIndex, currentVideoView, mediaList, previewPager, isVideo and releaseVideoView keep their signatures and meanings. The adapter, page listener, click listener and ModeDispatcher use them exactly as before.

Comments need care. The file header says finish stops any current video, which stays true. It should also say that the page in view survives recreation and that a pause stops playback. currentIndex gets a short note that it is carried across recreation. The finish Javadoc still holds as written.

A test should pin down several cases. Open a preview with several items, swipe to a later page, and recreate the activity; the recreated instance should report that page in currentIndex and show it in the pager. Recreate with a saved index beyond a list that has since shrunk, and expect the last position. On a fresh launch, expect currentIndex to equal the listener's start value. Start a video page, move the activity to the paused state, and expect currentVideoView to be null and the overlay children visible again.

@@ -4,6 +4,8 @@
  * they can be deleted and which index to start at. The activity closes at once when no listener is
  * set or the list is null or empty. The pager is filled from a RefreshCallback registered as a
  * global layout listener. finish stops any current video and clears the application's listener.
+ * The page in view is kept when the activity is recreated, and a playing video is stopped as soon
+ * as the activity is paused.
  */
 package x.xx.xxx.activity;
 
@@ -31,7 +33,15 @@
 
     public static final int defaultFlag = 0;
 
+    /**
+     * Saved state key under which the page in view is kept across recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "media_preview_current_index";
+
     public final int maxCount = 99999;
+    /**
+     * The page in view; taken from the listener on a fresh start and carried across recreation.
+     */
     public int currentIndex;
     public List mediaList;
     public ViewPager previewPager;
@@ -70,7 +80,7 @@
             return;
         }
 
-        currentIndex = XApplication.instance.mediaPreviewListener.getCurrentIndex();
+        currentIndex = resolveStartIndex(savedInstanceState);
         // The delete button and its header listener, ModeDispatcher in mode 4, are added only when
         // the listener allows deletion.
         if (showDelBtn) {
@@ -82,6 +92,27 @@
         previewPager = (ViewPager) findViewById(IdRes.photo_preview_view);
         // the pager is filled once its layout is known
         previewPager.getViewTreeObserver().addOnGlobalLayoutListener(new RefreshCallback(4, MediaPreViewActivity.this));
+    }
+
+    /**
+     * Keeps the page in view so that a rotation or other recreation opens on it again instead of
+     * the listener's start index. currentIndex is used rather than the pager, which may not be
+     * filled yet when the state is saved.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * A video left playing would go on in the background, or be torn down mid-playback on a
+     * recreation; it is stopped and its overlays shown again whenever the activity is paused.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        releaseVideoView(currentVideoView);
     }
 
     /**
@@ -103,4 +134,23 @@
             currentVideoView = null;
         }
     }
+
+    /**
+     * Picks the page to open on. A fresh start uses the listener's index as before; a recreated
+     * activity returns to the page it showed last, pulled back into range in case the list has
+     * become shorter in the meantime. mediaList is known to be non-empty here.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            return XApplication.instance.mediaPreviewListener.getCurrentIndex();
+        }
+
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+        int lastIndex = mediaList.size() - 1;
+        if (savedIndex > lastIndex) {
+            return lastIndex;
+        }
+
+        return Math.max(savedIndex, 0);
+    }
 }
